Looking up a post by ID has two silent behaviours: a miss just returns null, and every image or photo post has its image list replaced in place. When a feed screen shows no post or unexpected images, nothing says why. Both outcomes should leave a trace in the logs.

getPostById scans mockPosts for an exact ID match. When the match is an image or photo post, it builds a fresh list of three remote image URLs and installs it on the stored object before returning it. If nothing matches, it falls through to return null. Neither path reports anything. That matters because the paged getPosts hands out generated posts that are never stored. A caller that passes one of those IDs back into getPostById gets null with no hint of the reason. The image replacement also mutates shared state, so later getAllPosts results change without any visible cause.

The file has no logging yet. I will use java.util.logging from the standard library rather than a platform-specific logger, because the file imports nothing beyond java.util and its own models. A single static Logger named after the class is enough. The replacement message goes out at FINE, since it happens on every image lookup and would be noise at a higher level. The miss goes out at WARNING, because a null here is usually a caller error that is worth noticing. I considered logging in getUserById as well, but its null return is already documented as something callers must check. The post lookup is the one with the hidden mutation and the known trap with generated IDs.

Return values and mutation stay exactly as they are. Only messages are added. Messages are built from values already in scope: the post type, the requested ID, imageUrls.size() and mockPosts.size(). I avoid calling any getter on SocialPost that the file does not already use. getPosts calls getPostById("featured_post"), which is a stored text post, so that internal call logs nothing. A test could attach a handler to the class logger and check that exactly one WARNING is published for an unknown ID.

For example, getPostById("post4") still returns the stored post with three remote URLs, and it now also logs at FINE "getPostById replaced image list of image post post4 with 3 remote images". getPostById("dynamic_post_3") still returns null, and it now warns that no stored post has that ID, along with the stored count, which is probably 21 with the current data.

@@ -18,8 +18,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MockSocialDataService {
+    // Reports lookups that miss or that rewrite a stored post's image list.
+    private static final Logger LOGGER = Logger.getLogger(MockSocialDataService.class.getName());
+    
     /**
      * Created by the first getInstance call and reused afterwards, so every caller reads and
      * mutates the same lists and post objects.
@@ -525,11 +529,15 @@
                     imageUrls.add("https://picsum.photos/400/300?random=2");
                     imageUrls.add("https://picsum.photos/400/300?random=3");
                     post.setImageUrls(imageUrls);
+                    LOGGER.fine("getPostById replaced image list of " + post.getPostType()
+                        + " post " + postId + " with " + imageUrls.size() + " remote images");
                 }
                 return post;
             }
         }
         // Null when no stored post has the ID; posts generated by getPosts are never found here.
+        LOGGER.warning("getPostById found no stored post with ID " + postId
+            + " among " + mockPosts.size() + " stored posts; returning null");
         return null;
     }
 
